Edits on the profile screen are saved only when the user leaves through the arrow in the title bar. The system back button should save them in the same way instead of bypassing the save. A name or phone number that has been put back to its loaded value should not count as an edit or cause an update. Pressing back again while a save is running should not send a second one; a short message should say it is in progress. When a save fails, the user should see the reason and choose between trying again, dropping the edits and carrying on editing, so nobody is stuck or loses work unknowingly.

The save on this screen lives inside the click listener of the title bar's back arrow. If any of isNameChange, isPhoneChange or isImageChange is true, that listener gathers the fields and sends an update; if none is, it finishes. The system back button does not go through a view's click listener, so it probably just closes the activity and drops whatever was typed. The base class might route it to the arrow, which is worth checking, but nothing in this listener suggests that it does.

That gap matters because the screen has no separate save step. Leaving is saving, and a user who learns this from the arrow will expect the same from the gesture or button they use everywhere else. The loss is also silent: the screen closes normally, and the old name simply turns up again later. So both ways out have to run the same logic.

Before widening the ways into the save, I want the decision to save to be right. Today the watchers only ever raise a flag. Suppose the loaded name is "fox". Typing "foxy" makes the comparison with user.name true and sets isNameChange. Deleting the "y" makes the comparison false, but then the body is skipped and the flag stays true, so the arrow sends an update that changes nothing.

With the new assignment the flag is the result of the comparison at every keystroke. For "foxy" it becomes true, and for "fox" it becomes false again, so with no other change pending the listener reaches its plain finish. The phone watcher gets the same treatment. The picture flag has no text to compare against, so it stays one way, and the comment above the flags needs to say so instead of claiming that no flag is ever cleared.

There is a smaller trap in the same comparison. If an account can have no phone number, user.telephone may be null, while an empty field gives an empty string. Those two are unequal, so merely loading such a profile would mark the phone as edited, and then even an untouched screen would send an update on back. Comparing against orEmpty() treats a missing value and an empty field as equal. It also compiles if the property turns out to be non-null.

For the system button I considered pulling the whole body of the listener out into a method. That would be tidy, but it means moving the multipart building as well, which has nothing wrong with it. Instead, onBackPressed calls performClick on the arrow, so the listener remains the only place that decides between finishing and saving. performClick returns true when a listener handled the click.

The title bar binding is accessed with a safe call, so it can be absent. In that case performClick never runs, the elvis gives false, and super.onBackPressed() closes the screen as the platform normally would. There is no loop, because the arrow's listener calls finish directly and never calls onBackPressed itself. A small side effect is that a system back press may also make the arrow's click sound, which I accept.

Once the system button saves, failure needs more care than it gets now. Both failure branches show a toast and leave the screen open with its flags still raised. That is tolerable only while some other exit exists. With both exits saving, a user with no connection would go round in circles, each back press failing and returning them to the form. There has to be an explicit way to give up.

So both branches go to onSaveFailed, which shows the reason in a dialog with three choices. Retry calls onBackPressed, which runs the same decision and rebuilds the request from the fields. Dropping the edits calls finish without setting a result, so whoever started the screen is not told that something was saved. The third button only closes the dialog. Dismissing the dialog by its own back press does the same, which is the harmless default.

Take a server answer that is not successful and whose body is "busy". At present the user sees a toast reading "busy", and the next press on the arrow sends again. After the change the dialog carries "busy" as its message under a fixed title. A network failure passes localizedMessage, which can be null; the message area is then empty, but the title still says that saving failed, which is clearer than a toast without text.

A dialog needs a live window, and a toast does not. The callback can arrive after the activity has been destroyed, for example by a rotation during the request, and showing a dialog then would crash. onSaveFailed therefore checks isFinishing and isDestroyed first and falls back to a toast with the same reason. The success branch keeps its toast, its RESULT_OK and its finish, only without the else around them.

The present listener also allows two quick presses to enqueue two identical updates, since nothing records that one is running. With a second button leading to it, that becomes easier to hit. The isSaving field is raised just before enqueue and lowered on failure, and the listener checks it before looking at the change flags. The order matters: if the user restores the old name while a save is running, the flags alone would let the screen close in the middle of the save. Success needs no reset, because the screen finishes.

The cost is that back does not leave while a request is running; it shows a short message instead. I prefer that to closing early, because the screen has to stay alive to report the outcome. Cancelling the call on a second press is tempting, but a cancelled update may already have been applied by the server, so the user could not know which name was stored. The same uncertainty applies to dropping the edits after a timeout, and this screen cannot resolve it.

Tests should pin a few behaviours. Typing a new name and restoring it must lead to a plain finish with no request, while a lasting edit followed by system back must send exactly one. Two presses before the answer must still give one request. After a failure, retry must send the current field values, dropping must finish without RESULT_OK, and continuing must leave the text and the flags intact. A failure delivered after the activity is destroyed must not try to open a dialog.

@@ -3,8 +3,10 @@
  * everything in one request when they leave the screen. On start it loads the current user through
  * AuthManager and fills in the fields. After that, text watchers and the crop result mark what has
  * changed. A new picture goes through a storage permission check, the image picker, a square crop
- * written to cacheDir and then a preview. Pressing back either just finishes, or sends a multipart
- * update and finishes with RESULT_OK only if that update succeeds.
+ * written to cacheDir and then a preview. Going back, by the title bar arrow or the system back
+ * button, either just finishes or sends a multipart update. The screen finishes with RESULT_OK
+ * only if that update succeeds. After a failure the user can try again, drop the edits or keep
+ * editing.
  */
 package com.velsato.mianshuitong.ui.profile
 
@@ -66,8 +68,14 @@
      */
     lateinit var user: AuthUser
     /**
-     * Change flags are only ever set to true and never cleared, so typing a new name and then
-     * restoring the old one still counts as a change and sends an update.
+     * True from the moment an update is sent until it fails. Meanwhile going back neither sends
+     * a second update nor closes the screen. A successful update finishes the screen, so it is
+     * not cleared then.
+     */
+    private var isSaving = false
+    /**
+     * The name and phone flags follow their fields, so typing a new name and then restoring the
+     * old one counts as no change. The image flag is only ever set to true.
      */
     var isNameChange = false
     var isPhoneChange = false
@@ -86,9 +94,10 @@
         binding.nickname.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // setProfile assigns user before calling setText, so the text it loads equals
-                // user.name here and sets no flag; only later edits do.
-                if (::user.isInitialized && s.toString() != user.name) {
-                    isNameChange = true
+                // user.name here and leaves the flag false. Later edits set it, and putting the
+                // loaded name back clears it again.
+                if (::user.isInitialized) {
+                    isNameChange = s.toString() != user.name.orEmpty()
                 }
             }
 
@@ -101,8 +110,9 @@
 
         binding.phone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (::user.isInitialized && s.toString() != user.telephone) {
-                    isPhoneChange = true
+                // A missing number is shown as an empty field, so the two count as equal.
+                if (::user.isInitialized) {
+                    isPhoneChange = s.toString() != user.telephone.orEmpty()
                 }
             }
 
@@ -113,9 +123,17 @@
             }
         })
 
-        // The back button also saves. With no flagged change it simply finishes; otherwise it
-        // sends both name and phone as they now stand, even if only one of them changed.
+        // The back button also saves, and onBackPressed sends the system back button here too.
+        // With no flagged change it simply finishes; otherwise it sends both name and phone as
+        // they now stand, even if only one of them changed.
         titleBarBinding?.back?.setOnClickListener {
+            // Checked before the flags, because restoring the old text during a save clears them
+            // and would otherwise close the screen before the answer arrives.
+            if (isSaving) {
+                Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             if (isNameChange || isPhoneChange || isImageChange) {
                 val nickName = binding.nickname.text.toString()
                 val phone = binding.phone.text.toString()
@@ -146,29 +164,29 @@
                         .changeUserProfileWithImage(nameForReq, phoneForReq, body)
                 }
 
+                isSaving = true
                 changeProfileCall.enqueue(object : Callback<ResponseBody> {
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                         Timber.d(t)
-                        Toast.makeText(this@ProfileActivity, t.localizedMessage, Toast.LENGTH_SHORT).show()
+                        onSaveFailed(t.localizedMessage)
                     }
 
                     override fun onResponse(
                         call: Call<ResponseBody>,
                         response: Response<ResponseBody>
                     ) {
-                        // On error the screen stays open and shows the error body; a network
-                        // failure shows its message.
-                        if (response.isSuccessful) {
-                            Toast.makeText(this@ProfileActivity, "프로필이 수정되었습니다", Toast.LENGTH_SHORT).show()
-                            // This tells whoever started this screen for a result that the save
-                            // succeeded.
-                            setResult(Activity.RESULT_OK)
-                            finish()
-
-                        } else {
-                            Toast.makeText(this@ProfileActivity, response.errorBody()?.string(), Toast.LENGTH_SHORT)
-                                .show()
+                        // On error the user is shown the error body and asked what to do; a
+                        // network failure does the same with its message.
+                        if (!response.isSuccessful) {
+                            onSaveFailed(response.errorBody()?.string())
+                            return
                         }
+
+                        Toast.makeText(this@ProfileActivity, "프로필이 수정되었습니다", Toast.LENGTH_SHORT).show()
+                        // This tells whoever started this screen for a result that the save
+                        // succeeded.
+                        setResult(Activity.RESULT_OK)
+                        finish()
                     }
 
                 })
@@ -192,6 +210,39 @@
         }
 
         refreshMyProfile()
+    }
+
+    /**
+     * The system back button leaves the same way as the title bar arrow, whose click listener
+     * decides between finishing and saving. Without a title bar the default behaviour remains.
+     */
+    override fun onBackPressed() {
+        val handled = titleBarBinding?.back?.performClick() ?: false
+        if (!handled) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows why the update failed and lets the user choose how to go on. Dropping the edits
+     * finishes without RESULT_OK, and dismissing the dialog just returns to editing.
+     */
+    private fun onSaveFailed(reason: String?) {
+        isSaving = false
+
+        // The answer can arrive after the screen is gone, and a dialog can't be shown then.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("保存失败")
+            .setMessage(reason)
+            .setPositiveButton("重试") { _, _ -> onBackPressed() }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     fun refreshMyProfile() {
